The member picker lets people tick any number of members, but some screens can only accept a few, such as a send or upload target that allows a fixed maximum. Today the adapter has no way to cap the selection, so each screen would have to undo extra ticks in its change listener after the fact. I want an optional upper limit on how many members a click can select. The default stays unlimited. Once the limit is reached, further ticks should be refused without touching the selection, and the screen should be told so it can explain why.

Selection lives in one `HashSet<IMember>` that the adapter owns. Each holder gets that same set in `bindData` and edits it directly in its `clickView`. Both holder types use the same pattern. If the member is already in the set, it is removed and `action` is 0. Otherwise it is added unconditionally and `action` is 1. After that, `refreshSelect()` redraws the checkbox and the `AddTagUploaderListener` receives the member or null along with the live set. Nothing in that path compares the set's size to anything, so any number of clicks grows the selection without bound.

A screen can only enforce a cap today from inside `onItemSelected`. By then the holder has already added the member and drawn the ticked checkbox. The screen would have to remove the member from the live set and somehow redraw that row, and the adapter offers nothing for that. The check belongs at the point where the member would be added, before anything changes.

I plan to give the adapter a maximum count, where 0 or less means unlimited, plus a separate listener that reports a refused tick. I prefer a new single-method interface over a second method on `AddTagUploaderListener`. Callers implement that listener as a lambda, so adding an abstract method would break them. A default method would depend on how the build handles interface defaults, which I'd rather not rely on. The adapter passes both values to each holder through a small `setSelectLimit` call made right before `bindData`. This keeps the existing public `bindData` signatures unchanged. It also matches how `isFirstExpand` already works: a new limit takes effect for rows bound afterwards, so it should be set before the list is shown, or followed by a rebind.

In each `clickView` the check goes only in the adding branch. When `mMaxCount > 0` and the set already holds `mMaxCount` members, the holder tells the limit listener and returns. That return comes before the set is touched, before `refreshSelect()`, and before `onItemSelected`, so the checkbox stays as it was and the change listener never sees an event that didn't happen. Removal is never blocked, because deselecting is how someone gets back under the limit. In `SelectUploaderVH` the early return also skips `THStatisticsUtils.recordEvent`. That seems right because the click changed nothing, but the comment saying the event is recorded on every click is no longer true, so I'll reword it to say it is recorded on every click that changes the selection.

Take a limit of 2 with the set holding A and B, and someone taps C. Today the set becomes A, B, C, the checkbox turns to the selected drawable, and `onItemSelected` gets C. With the limit, the set stays A and B, the checkbox keeps its unselected drawable, `onItemSelected` is not called, and `onSelectLimitReached` gets 2. If they tap A instead, A is removed exactly as before and the listener gets null. A following tap on C is then accepted. With the default of 0, the condition `mMaxCount > 0` is false, so every path behaves exactly as it does now.

On edge cases, the limit only governs clicks. `setSelectedMember` and the preselection in the compact-mode constructor can still put more members in the set than the cap allows. In that case every further tick is refused until enough members are removed, which seems more predictable than silently trimming a list the caller handed over. I'll state this in the setter's doc comment. A null limit listener just means the refused tick is silent. The count is the set's size, so it follows `IMember`'s equals and hashCode, the same way membership does now.

Tests should pin down several cases. With a positive limit and a full set, a click on an unselected row leaves the set unchanged, does not call the change listener, and calls the limit listener once with the limit. Removal still works when the set is full. A limit of 0 keeps today's behaviour. In the full-row mode, the statistics event is not recorded for a refused tick.

@@ -43,6 +43,8 @@
      */
     private HashSet<IMember> mSelectedMember = new HashSet<>();
     private AddTagUploaderListener mListener;
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public MemberSelectAdapter(List<IMember> data) {
         this(data, false);
@@ -124,10 +126,13 @@
 
     @Override
     public void onBaseBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof MemberSelectAdapter.AddTagUploaderVH)
+        if (holder instanceof MemberSelectAdapter.AddTagUploaderVH) {
+            ((MemberSelectAdapter.AddTagUploaderVH) holder).setSelectLimit(mMaxSelectCount, mLimitListener);
             ((MemberSelectAdapter.AddTagUploaderVH) holder).bindData(position, getDataWithPosition(position), mSelectedMember, mListener, isFirstExpand);
-        else if (holder instanceof MemberSelectAdapter.SelectUploaderVH)
+        } else if (holder instanceof MemberSelectAdapter.SelectUploaderVH) {
+            ((MemberSelectAdapter.SelectUploaderVH) holder).setSelectLimit(mMaxSelectCount, mLimitListener);
             ((MemberSelectAdapter.SelectUploaderVH) holder).bindData(getDataWithPosition(position), mSelectedMember, mListener);
+        }
     }
 
     @Override
@@ -137,6 +142,27 @@
 
     public void setChangeListener(AddTagUploaderListener l) {
         mListener = l;
+    }
+
+    /**
+     * Caps how many members a click can select; 0 or less (the default) means no limit. Only
+     * clicks are checked, so setSelectedMember and the constructor's preselection may exceed it.
+     * Like isFirstExpand, it affects only rows bound afterwards.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener l) {
+        mLimitListener = l;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click tries to select a member while max members are already chosen; the
+         * selection is left unchanged.
+         */
+        void onSelectLimitReached(int max);
     }
 
     public interface AddTagUploaderListener {
@@ -213,6 +239,14 @@
                 mCB.setImageResource(R.drawable.chk_unselect);
         }
 
+        int mMaxCount;
+        MemberSelectAdapter.OnSelectLimitListener mLimitL;
+
+        void setSelectLimit(int max, MemberSelectAdapter.OnSelectLimitListener l) {
+            mMaxCount = max;
+            mLimitL = l;
+        }
+
         @OnClick(R.id.add_tag_uploader_item_avatar_iv)
         void clickView() {
             // Records whether the click selected (1) or deselected (0) the member, which decides
@@ -222,6 +256,12 @@
                 mSelected.remove(mData);
                 action = 0;
             } else {
+                // A full selection refuses the tick before anything changes.
+                if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+                    if (mLimitL != null)
+                        mLimitL.onSelectLimitReached(mMaxCount);
+                    return;
+                }
                 mSelected.add(mData);
                 action = 1;
             }
@@ -273,6 +313,14 @@
                 mCB.setImageResource(R.drawable.chk_unselected_blue);
         }
 
+        int mMaxCount;
+        MemberSelectAdapter.OnSelectLimitListener mLimitL;
+
+        void setSelectLimit(int max, MemberSelectAdapter.OnSelectLimitListener l) {
+            mMaxCount = max;
+            mLimitL = l;
+        }
+
         @OnClick(R.id.setting_uploader_root)
         void clickView() {
             int action = 0;
@@ -280,6 +328,11 @@
                 mSelected.remove(mData);
                 action = 0;
             } else {
+                if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+                    if (mLimitL != null)
+                        mLimitL.onSelectLimitReached(mMaxCount);
+                    return;
+                }
                 mSelected.add(mData);
                 action = 1;
             }
@@ -288,7 +341,8 @@
 
             if (mL != null)
                 mL.onItemSelected(action != 0 ? mData : null, mSelected);
-            // Recorded on every click, whether it selected or deselected the member.
+            // Recorded on every click that changes the selection, whether it selected or
+            // deselected the member.
             THStatisticsUtils.recordEvent("upload_set_click_sync_others");
 
         }
